Guild log descriptions are lost or break for some events. An event whose template takes no values makes rendering fail outright, because such logs usually carry no stored values. Templates with three or more values are never filled and always go to the client without a description. A value that happens to be empty, such as a blank name in the last position, makes the stored values look one short, so that entry also loses its text. Joining an empty set of values throws. Every count of values should round-trip from storage to the rendered description.

Each log keeps its event parameters as one string joined with '#'. The varargs setLogs builds that string, and makeSubData takes it apart again to fill the template's description through MessageFormat. The two halves are meant to be inverses, but in several cases they are not. The log entry then reaches the client with a null desc, or rendering throws.

The first problem is in makeSubData. It always calls this.logs.split("#") before it reads the template's value count. The two-argument constructor leaves logs unset, so an event created that way and never given values has logs null. For a template that expects no values, that split throws a NullPointerException. Even when logs is set, the switch only handles one and two values. A template with zero values, or with three or more, falls into the default branch and gets msg null. The zero case is the odd one, because a template with no placeholders needs nothing from logs at all.

The second problem is the plain split("#"). String.split without a limit drops trailing empty strings. setLogs("Bob", "") stores "Bob#". Splitting that gives only ["Bob"], length 1, which does not match a two-value template, so desc is null. The stored string was correct, and only the decoding loses the value. The same happens with "#" for two empty values, which splits to an empty array.

The third problem is in setLogs itself. It appends every value followed by '#' and then calls deleteCharAt(sb.length()-1). With no arguments the builder is empty, so that becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. An empty varargs call is legal Java, so the method should return the join of nothing, an empty string.

For the rendering side I want one code path. MessageFormat.format already takes Object varargs, so the fixed-arity calls for param[0] and param[0], param[1] can become a single call that passes the split array cast to Object[]. The count check stays as it is: desc is filled only when the number of stored values equals template.getValueNum(), and it is null otherwise. That keeps the contract clients see today for real mismatches.

A template with a value count of zero gets its own branch. It formats the description with no arguments and never touches logs. Going through MessageFormat rather than sending getDesc() raw keeps quote handling the same as for the other templates. Apostrophe escaping in a description then behaves the same whether or not it has placeholders. Ignoring logs here is deliberate, because whatever happens to be stored has nothing to fill.

For decoding I add a small private static helper next to makeSubData. It returns an empty array for null logs and otherwise splits with a limit of -1, so trailing empty values survive. Null with a non-zero expected count then gives length 0, a mismatch, and a null desc instead of a crash. An empty string splits to one empty value. That matches what setLogs("") produces, so a single blank value also round-trips. I considered treating "" as zero values, but then setLogs("") would no longer decode to what was stored. Zero-value templates do not read logs anyway, so the helper does not have to guess.

In setLogs I write the separator before every value except the first, instead of trimming afterwards. The result is identical for one or more values: ("a", "5") still gives "a#5", and a null element still appends "null" as before. No arguments now gives "". The method still stores the string and returns it, and the caller that passes performer and target names gets exactly the string it gets today. The Javadoc changes to describe the join without mentioning a dropped trailing separator and to state the empty case. The comment inside makeSubData and the class header also have to change, because the comment claims only one- or two-value templates are formatted.

Some examples, for a two-value template. Logs "a#5" gives format(desc, "a", "5") today and after the change. Logs "Bob#" today splits to ["Bob"], fails the count and sends null. After the change it splits to ["Bob", ""] and formats with an empty second value. For a zero-value template built with GuildLog(gId, lType), logs is null: today rendering throws on split, and after the change desc is the formatted description. For a three-value template with "a#b#c", desc is null today, and afterwards all three values are filled in.

There is one edge case to consider. A stored string like "a#5#" against a two-value template passes today, because the trailing empty value is dropped. After the change it fails the count. setLogs only produces a trailing '#' when the last value is empty, and that makes three values. So such a string really holds three values, and rejecting it for a two-value template is correct. Values that contain '#' themselves still split wrongly. Fixing that needs escaping in the stored format, which persisted logs probably depend on, so I leave it alone.

Nothing outside the class has to change. The constructors, setLogs(String) and the SubData keys desc, eTime and type stay as they are, so the code that puts makeSubData output into responses and lists is unaffected. Expiry and ordering are a separate concern and stay untouched.

A test should pin these cases down. setLogs() returns "" without throwing. setLogs("a", "") stores "a#" and renders both values against a two-value template. A zero-value template renders with logs null. A three-value template renders. A count mismatch such as "a" against a two-value template still sends a null desc.

@@ -1,6 +1,7 @@
 /*
  * Stores one guild event with its type, its '#'-joined parameters and its time, and renders it for
- * clients by filling the event template's description with those parameters. Logs older than seven
+ * clients by filling the event template's description with those parameters, whatever their number.
+ * Empty parameters are kept, and templates without values render their description alone. Logs older than seven
  * days count as expired, and sorting puts the newest first.
  */
 package com.xy.guild;
@@ -54,25 +55,19 @@
 	public SubData makeSubData() {
 		SubData sd = new SubData();
 		GuildEventTemplate template = DataService.instance.getTemplate(GuildEventTemplate.class, this.logType);
-		String[] param = this.logs.split("#");
 		int paramNum = template.getValueNum();
 		String msg = null;
-		// Only templates that take one or two values are formatted, and only when the split count
-		// matches; otherwise desc is sent as null. For example, logs "a#5" with a two-value
-		// template gives format(desc, "a", "5").
-		switch (paramNum) {
-		case 1:
+		// A template without values ignores logs and formats its description alone. Otherwise desc
+		// is filled only when the stored value count matches, and is sent as null if it does not.
+		// For example, logs "a#5" with a two-value template gives format(desc, "a", "5"), and
+		// "a#" gives format(desc, "a", "").
+		if (paramNum == 0) {
+			msg = MessageFormat.format(template.getDesc());
+		} else {
+			String[] param = splitLogs(this.logs);
 			if(param.length==paramNum){
-				msg = MessageFormat.format(template.getDesc(),param[0]);
+				msg = MessageFormat.format(template.getDesc(),(Object[]) param);
 			}
-			break;
-		case 2:
-			if(param.length==paramNum){
-				msg = MessageFormat.format(template.getDesc(),param[0],param[1]);
-			}
-			break;
-		default:
-			break;
 		}
 		sd.put("desc", msg);
 		sd.put("eTime", this.eventTime);
@@ -80,6 +75,17 @@
 		return sd;
 	}
 	
+	/**
+	 * Splits stored logs back into the values joined by setLogs. Empty values are kept, so "a#"
+	 * gives "a" and "", and null logs give no values.
+	 */
+	private static String[] splitLogs(String logs) {
+		if (logs == null) {
+			return new String[0];
+		}
+		return logs.split("#", -1);
+	}
+
 	public boolean isExpired(){
 		return System.currentTimeMillis() - eventTime > 604800000L;
 	}
@@ -103,15 +109,17 @@
 	}
 	
 	/**
-	 * Joins the values with '#' and drops the trailing separator, so ("a", "5") gives "a#5". It
-	 * also returns the stored string.
+	 * Joins the values with '#' between them, so ("a", "5") gives "a#5" and ("a", "") gives "a#".
+	 * With no values it stores an empty string. It also returns the stored string.
 	 */
 	public String setLogs(String... param) {
 		StringBuilder sb = new StringBuilder();
-		for(String s:param){
-			sb.append(s).append("#");
+		for(int i=0;i<param.length;i++){
+			if(i>0){
+				sb.append("#");
+			}
+			sb.append(param[i]);
 		}
-		sb.deleteCharAt(sb.length()-1);
 		logs = sb.toString();
 		return logs;
 	}
